The dashboard shows the latest trip as soon as it arrives, but trip count, distances, bonus minutes and account status keep their old values until the user refreshes. The screen then contradicts itself right after a ride. When the latest trip changes while the dashboard is open, those figures should follow shortly afterwards, without a loading indicator and without a request for every quick successive update. Since loads can then overlap more often, an older result must never replace a newer one, and a loading indicator must not disappear because an earlier load finished.

The collector in the init block takes the first trip of every list that tripService.observeTrips emits and passes it to onLastTripUpdated. Nothing else happens there, so a new trip changes only that one part of the screen. The statistics, badges and bonus minutes come from getData, which runs only for DashboardAction.Init and DashboardAction.OnStartRefresh. The two halves of the dashboard therefore have different ages as soon as a ride ends.

Take a user whose tripCount is 41 when the dashboard loads, so statisticsTrips is "41". The user finishes a ride and observeTrips emits a list with the new trip first. Under the present lines that trip appears as the last trip while statisticsTrips stays "41" until the user refreshes by hand. Under the new lines the trip appears just as promptly, and a load starts two seconds later. If the user data then reports 42, statisticsTrips becomes "42" with no user action.

I could try to adjust the statistics locally from the new trip, but that is the wrong place for it. The average duration, the longest trip and the saved carbon dioxide all arrive ready-made on the user object, and bonus minutes and account status follow rules that this class does not know. Fetching through getData again keeps a single source for all these values.

The new load has to be silent. Reusing the Init path would raise inFlight, and reusing the refresh path would raise isRefreshing, so the user would see a loading state that they did not ask for. I therefore give every load a reason, and only INITIAL and REFRESH raise a flag. TRIP_CHANGED raises none, and the figures are simply replaced when the result arrives.

Not every emission deserves a request. The first value is the trip already known when the view model starts, and DashboardRoute sends DashboardAction.Init, which fetches the same data anyway. I skip the reload for index 0 of the flow. I also put distinctUntilChanged after map, so a list that is emitted again with an equal first trip does nothing. This relies on Trip comparing by content, which is probably the case for a model class but should be checked. If it compares by identity, the cost is extra requests, not wrong figures.

A trip may also change several times in a row, for instance while its details are being completed. collectLatest together with a delay handles this: each new value cancels the wait that belongs to the previous one, so a reload starts only after the trip has been stable for TRIP_SETTLE_DELAY_MILLIS, which is 2000. If changes arrive at 0, 500 and 1000 milliseconds, one load starts at about 3000. onLastTripUpdated runs before the delay, so the trip itself is still shown immediately. I prefer this to debounce on the whole flow, because debounce would hold back the trip display as well.

An empty list maps to null. It still clears the last trip as it does now, but it does not start a load, because it does not announce a newly finished ride. If the first emission is empty and a trip follows, the index is 1 and a load does start. For a user's very first ride this is exactly what is wanted. When the list merely arrives late at startup, it costs one additional request, which I accept because the two cases look the same from here.

The third trigger makes an existing weakness more likely to show. Today onDataResult applies whatever result arrives last and clears both inFlight and isRefreshing, whichever action started the load. If a refresh overlaps the initial load and the initial result arrives first, the refresh indicator goes away while the refresh is still running. If the initial result arrives last, it overwrites the newer data, including accountStatusOfferId. With loads that start by themselves, I should not leave the order to chance.

I solve this by numbering the loads as they start. newestAppliedLoad holds the number of the newest result that reached the state, and a successful result with a lower number is dropped before it touches anything. Suppose load 1 comes from Init and load 2 from a trip change, and load 2 returns first with 42 trips. When load 1 returns afterwards with 41, the present style of handling would put "41" back, whereas the comparison 1 < 2 now makes onDataResult return and "42" stays.

The flags use the same numbers. newestInitialLoad and newestRefreshLoad remember which load last raised each flag, and withLoadFinished keeps a flag only while the finishing load is older than that. With Init as load 1 and a refresh as load 2, result 1 clears inFlight but leaves isRefreshing on, because 1 is less than 2. Result 2 then clears isRefreshing. A later load may clear a flag raised by an earlier one, so a load that never delivers a result does not leave the screen loading once a newer one has finished.

I considered allowing only one load at a time and queueing the rest. That needs a reliable signal that a load has ended, including when getData throws, and I would have to check what runCoroutineIO does in that case. If the end were missed, every later load would be blocked. With numbers, a lost load blocks nothing. Cancelling the previous load would need a job handle, and I would have to check whether runCoroutineIO provides one, since the present calls do not use any.

A null result keeps its meaning: the same error is logged and only loading flags are touched. It does not advance newestAppliedLoad, so an older load that succeeds after a newer one failed can still fill the screen. One consequence is that a failed silent load also ends a refresh indicator raised before it, even if that refresh is still running. The refresh result is still applied when it arrives, so the only loss is an indicator that stops early.

The counters are plain fields, like accountStatusOfferId. startLoad is called from onAction and from the viewModelScope collector, so the numbers are probably assigned on the main thread. The result callback of runCoroutineIO probably runs there too, but that should be confirmed in the base class. I declare the fields above the init block, because the collector may begin running while the object is still being constructed.

Tests should use virtual time and a controllable trip flow. They should pin down that the first emission starts no load, that a changed trip starts exactly one after 2000 milliseconds with both flags false, that rapid changes give a single load, and that an emptied list gives none. A second group should complete loads out of order and check that the newer figures remain, that isRefreshing survives the result of an earlier initial load, and that a null result leaves the displayed figures alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's screen state and turns user actions into state changes or one-shot
- * navigation events. A collector started in init copies the first trip from each emission of the
- * trip service's flow into lastTrip. Init and OnStartRefresh each set a loading flag and run
- * getData through runCoroutineIO; onDataResult then fills in the account status and statistics.
+ * navigation events. A collector started in init copies the first trip of the trip service's list
+ * into lastTrip and reloads the data silently when that trip changes later on. Init and
+ * OnStartRefresh run the same load with a loading flag. startLoad numbers the loads, so that
+ * onDataResult can skip outdated results before it fills in the account status and statistics.
  * accountStatusOfferId is written by onDataResult and read by the account status info click, so
  * that click does nothing until a load with a subscription has finished. The other actions either
  * send an Event or store a badge for a dialog.
@@ -29,8 +30,15 @@
 import java.time.Month
 import java.time.Year
 import java.time.format.FormatStyle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+
+/** How long the latest trip must stay unchanged before the dashboard data is reloaded. */
+private const val TRIP_SETTLE_DELAY_MILLIS = 2_000L
 
 @HiltViewModel
 class DashboardViewModel @Inject constructor(
@@ -47,12 +55,31 @@
      */
     private var accountStatusOfferId: String? = null
 
+    // Loads are numbered from 1 in the order they start. Each field holds the highest number of
+    // its kind, or 0 when there was none yet.
+    private var newestStartedLoad = 0
+    private var newestInitialLoad = 0
+    private var newestRefreshLoad = 0
+    private var newestAppliedLoad = 0
+
     init {
         // Keep the dashboard in sync with the latest trip
         viewModelScope.launch {
             // Only the first element of each emitted list is used. An empty list maps to null and
             // clears lastTrip.
-            tripService.observeTrips.map { it.firstOrNull() }.collect { trip -> onLastTripUpdated(trip) }
+            tripService.observeTrips
+                .map { it.firstOrNull() }
+                .distinctUntilChanged()
+                .withIndex()
+                .collectLatest { (index, trip) ->
+                    onLastTripUpdated(trip)
+                    // The first value is the trip already known at startup, which Init covers. A
+                    // newer value cancels the delay, so quick updates lead to a single load.
+                    if (index > 0 && trip != null) {
+                        delay(TRIP_SETTLE_DELAY_MILLIS)
+                        startLoad(LoadReason.TRIP_CHANGED)
+                    }
+                }
         }
     }
 
@@ -62,21 +89,7 @@
 
     internal fun onAction(action: DashboardAction) {
         when (action) {
-            DashboardAction.Init -> Unit.apply {
-                // inFlight is used only for the first load; a refresh sets isRefreshing instead,
-                // and onDataResult clears both flags whichever action started the load.
-                updateState {
-                    it.copy(
-                        inFlight = true
-                    )
-                }
-                // The first lambda fetches with the injected locale, and the second receives its
-                // result, which may be null.
-                runCoroutineIO(
-                    { getData(locale) },
-                    { result -> onDataResult(result) }
-                )
-            }
+            DashboardAction.Init -> startLoad(LoadReason.INITIAL)
 
             DashboardAction.Back -> {
                 sendEvent(Event.Back)
@@ -85,17 +98,7 @@
 
             // Runs the same fetch as Init but raises isRefreshing rather than inFlight, so the two
             // loading states can be told apart.
-            DashboardAction.OnStartRefresh -> Unit.apply {
-                updateState {
-                    it.copy(
-                        isRefreshing = true
-                    )
-                }
-                runCoroutineIO(
-                    { getData(locale) },
-                    { result -> onDataResult(result) }
-                )
-            }
+            DashboardAction.OnStartRefresh -> startLoad(LoadReason.REFRESH)
 
             DashboardAction.OnAccountStatusInfoClicked -> Unit.apply {
                 // No event is sent while no offer id is known.
@@ -126,19 +129,54 @@
         }
     }
 
+    private enum class LoadReason { INITIAL, REFRESH, TRIP_CHANGED }
+
+    /** Fetches the user and subscription, and raises the loading flag that fits the [reason]. */
+    private fun startLoad(reason: LoadReason) {
+        val number = ++newestStartedLoad
+        when (reason) {
+            LoadReason.INITIAL -> {
+                newestInitialLoad = number
+                updateState { it.copy(inFlight = true) }
+            }
+            LoadReason.REFRESH -> {
+                newestRefreshLoad = number
+                updateState { it.copy(isRefreshing = true) }
+            }
+            // The user did not ask for this load, so no loading state is shown.
+            LoadReason.TRIP_CHANGED -> Unit
+        }
+        // The first lambda fetches with the injected locale, and the second receives its result,
+        // which may be null.
+        runCoroutineIO(
+            { getData(locale) },
+            { result -> onDataResult(number, result) }
+        )
+    }
+
+    /** Clears each loading flag unless a load newer than [number] raised it. */
+    private fun DashboardState.withLoadFinished(number: Int): DashboardState = copy(
+        inFlight = inFlight && number < newestInitialLoad,
+        isRefreshing = isRefreshing && number < newestRefreshLoad
+    )
+
     /**
-     * Without a result an error is logged and only the loading flags are cleared. Otherwise the
-     * subscription's offer id is kept for the account status info, and the account status, badges,
-     * bonus minutes and statistics are built from this same user and subscription.
+     * Without a result an error is logged and only the loading flags are updated. A result older
+     * than the one on screen is dropped. Otherwise the subscription's offer id is kept for the
+     * account status info, and the account status, badges, bonus minutes and statistics are built
+     * from this same user and subscription.
      */
-    private fun onDataResult(result: GetData.Result?) {
+    private fun onDataResult(number: Int, result: GetData.Result?) {
         if (result == null) {
             logger.e("Unable to fetch the user and subscription.")
-            updateState { it.copy(inFlight = false, isRefreshing = false) }
+            updateState { it.withLoadFinished(number) }
             return
         }
+        // The newer load has already cleared every flag that this one could clear.
+        if (number < newestAppliedLoad) return
+        newestAppliedLoad = number
         val user = result.user
-        // Set on every successful load, so a later result with no subscription clears an id kept
+        // Set on every applied load, so a later result with no subscription clears an id kept
         // from an earlier one.
         accountStatusOfferId = result.subscription?.offerId
         val accountStatus = buildAccountStatus(user, result.subscription, locale = locale)
@@ -147,9 +185,7 @@
         // The trip count uses plain toString without locale grouping, so 1234 shows as "1234". The
         // distance, duration and weight values are formatted with the injected locale.
         updateState {
-            it.copy(
-                inFlight = false,
-                isRefreshing = false,
+            it.withLoadFinished(number).copy(
                 accountStatusItems = accountStatus,
                 badges = user.badges,
                 bonusMinutesCount = user.bonusTotal,
